The container test checks that hiding works on a recreated activity, but only for the footer. The rotated header is never checked. Nothing shows that the rotated bars are new views and not the old ones. The old activity's bars are never checked to be left alone. Also, the independence of the two hide flags is checked in one direction only: header hidden, footer kept. Footer-only hiding is never checked, and neither is the case where both flags are false. Please cover these cases so each bar and each flag is pinned separately.

The single test does three things in sequence. It sends the shop containers and their layout to the page and checks both bars and the WebView margins. It clicks the footer's mypage and the header's reload. Then it hides bars, first on the original activity and later on the one built by controller.recreate(). The claim in its opening comment is that hiding acts on the new activity's own bars. Yet the rotated part ends with one assertion: rotated.findViewById(R.id.main_footer) is INVISIBLE after hideheader=true&hidefooter=true. The header of the rotated activity is looked up nowhere.

That last assertion is weaker than it looks. The footer views are never compared, so nothing shows that the rotated footer is a fresh view at all. If the hide handler still held the first activity's views, it would turn the old footer INVISIBLE. If recreation handed back something sharing those views, the check could pass and prove nothing about "own bars". I want three extra facts pinned. The rotated header and footer are not the same objects as the ones captured before recreation. Both of the rotated bars become INVISIBLE. The old footer, which the earlier hideheader=true&hidefooter=false alert left VISIBLE, is still VISIBLE afterwards. That last one is the direct check that the second hide did not reach back into the destroyed activity. assertNotSame comes from the same JUnit Assert class already used for assertEquals, so only a static import is needed.

The second gap is the flags themselves. The comment says the two flags act independently, but only one combination is shown to work. A handler that read hidefooter wrongly could pass as long as it treated false correctly. So could one that always hid the header whenever anything was asked. I want the mirror case, hideheader=false&hidefooter=true, to keep the header VISIBLE and make the footer INVISIBLE. I also want hideheader=false&hidefooter=false to leave both VISIBLE. That catches a handler that hides on the mere presence of a parameter.

The mirror case needs the bars visible first. I could put it on the original activity after the header is hidden, but then the header would already be INVISIBLE and "stays visible" could not be asserted. I could put it on the rotated activity, but whether the rotated bars show again without a new changecontainerlayout is not something this test establishes. It probably depends on where the handler keeps the layout. A separate test method with a fresh start is cleaner. It gets its own visible bars and does not lean on the state left by clicks and a rotation.

A second method means the container setup would otherwise be copied. That setup is three alerts with long JSON, plus the visibility and margin assertions. I move it into one private static helper that takes the activity, finds both bars itself and keeps every original assertion. This includes the margin checks against (int) (40 * LayoutHelper.scale) and (int) (50 * LayoutHelper.scale). So the existing test loses no check, and the new one runs the same checks before it starts hiding. The helper sits between the constants and the tests. The constants' comment about "the layout below" stays true, and so does the comment on the relative /shop being matched against the full key, since both move with the alerts.

One point to keep in mind with a second method is startup. Both methods wait on AppHandler.initialized. That is a static flag, and it may stay true from the previous test if the Robolectric sandbox reuses its class loader. In that case the wait returns at once. The helper's first alert would then go to an activity that has only just been created. That is probably harmless, because the first test already sends its alerts right after the same wait. Still, it is the first thing to look at if the new method ever misbehaves.

Here are the values. In the existing test today, after recreation and hideheader=true&hidefooter=true, only the rotated footer is asserted INVISIBLE. The rotated header, the identity of the views and the old footer go unchecked. With the sharper checks, both rotated bars must be INVISIBLE, and both must differ from the header and footer captured at the start. The original footer must still read VISIBLE. In the new method, after the shop layout shows both bars, hideheader=false&hidefooter=false must give VISIBLE and VISIBLE. Then hideheader=false&hidefooter=true must give VISIBLE for the header and INVISIBLE for the footer. That is the exact mirror of the INVISIBLE and VISIBLE pair the first test already asserts.

I assert INVISIBLE rather than GONE for the footer. That matches how the existing test treats the hidden header, which it says keeps its space. I am not adding any claim about the margins after hiding, since nothing here says whether the WebView inset changes when a bar goes.

The opening comment of the file describes one test. It gains a sentence saying a second test sends both flags false and afterwards hides only the footer, so the description keeps matching what the file checks. The old comment on the rotation line still holds. I add a short note that the new activity inflates its own bars, which explains the assertNotSame checks.

@@ -4,11 +4,13 @@
  * show, and the WebView must be inset by the scaled margins. The test then clicks the footer's
  * mypage button and the header's reload button, and hides only the header. The activity is started
  * through an ActivityController, so it can be recreated to check that hiding acts on the new
- * activity's own bars.
+ * activity's own bars and leaves the old ones alone. A second test shows the same bars, then sends
+ * both flags false and afterwards hides only the footer, so each flag is checked in both directions.
  */
 package jp.co.jalmevik.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,14 +38,13 @@
     private static final String FOOTER = "{\"dock\":\"bottom\",\"height\":50,\"visible\":true,\"image\":\"/img/logo.png\","
             + "\"buttons\":{\"mypage\":{\"href\":\"/mypage\",\"enabled\":true,\"rect\":\"0,0,50,50\",\"images\":{\"normal\":\"/img/logo.png\"}}}}";
 
-    @Test
-    public void pageSetsContainersLayoutsAndTheirButtonsNavigateAndHidesThemAfterARotation() throws Exception {
-        ActivityController<MainActivity> controller = AppRun.start();
-        MainActivity activity = controller.get();
-        AppRun.waitFor("startup", () -> AppHandler.initialized);
+    /**
+     * Defines the two shop containers, binds them to the shop address with main-view margins and
+     * switches to that layout, then checks that both bars show and the WebView is inset.
+     */
+    private static void showShopContainers(MainActivity activity) throws Exception {
         View header = activity.findViewById(R.id.main_header);
         View footer = activity.findViewById(R.id.main_footer);
-
         AppRun.alert(activity, "uicontainer://?json=" + AppRun.encode("{\"header_shop\":" + HEADER + ",\"footer_shop\":" + FOOTER + "}"));
         // The layout maps the full shop address to both container names. Its margin "40,0,50,0"
         // feeds topMargin 40 and bottomMargin 50, as the asserts below show.
@@ -59,6 +60,17 @@
         // int; with a scale of 2 the top margin would be 80.
         assertEquals((int) (40 * LayoutHelper.scale), margins.topMargin);
         assertEquals((int) (50 * LayoutHelper.scale), margins.bottomMargin);
+    }
+
+    @Test
+    public void pageSetsContainersLayoutsAndTheirButtonsNavigateAndHidesThemAfterARotation() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        MainActivity activity = controller.get();
+        AppRun.waitFor("startup", () -> AppHandler.initialized);
+        View header = activity.findViewById(R.id.main_header);
+        View footer = activity.findViewById(R.id.main_footer);
+
+        showShopContainers(activity);
 
         // The footer's mypage menu loads its page; the header's reload button reloads.
         activity.findViewById(R.id.FooterMyPage).performClick();
@@ -79,7 +91,34 @@
 
         // A rotation: Android builds a new MainActivity, whose own bars the page then hides.
         MainActivity rotated = controller.recreate().get();
+        View rotatedHeader = rotated.findViewById(R.id.main_header);
+        View rotatedFooter = rotated.findViewById(R.id.main_footer);
+        // The new activity inflates its own bars, so they are not the views captured above.
+        assertNotSame(header, rotatedHeader);
+        assertNotSame(footer, rotatedFooter);
         AppRun.alert(rotated, "hideuicontainer://?hideheader=true&hidefooter=true");
-        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.main_footer).getVisibility());
+        assertEquals(View.INVISIBLE, rotatedHeader.getVisibility());
+        assertEquals(View.INVISIBLE, rotatedFooter.getVisibility());
+        // The old activity's footer was left visible above, and the rotated hide must not reach it.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void falseFlagsKeepBothBarsAndHidingOnlyTheFooterKeepsTheHeader() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        AppRun.waitFor("startup", () -> AppHandler.initialized);
+        showShopContainers(activity);
+        View header = activity.findViewById(R.id.main_header);
+        View footer = activity.findViewById(R.id.main_footer);
+
+        // Both flags false hide nothing.
+        AppRun.alert(activity, "hideuicontainer://?hideheader=false&hidefooter=false");
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The mirror of the first test: only the footer goes, INVISIBLE like the header there.
+        AppRun.alert(activity, "hideuicontainer://?hideheader=false&hidefooter=true");
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
     }
 }
